The find symptom checks only cover a symptom with a single parent below the tree's root and nothing beside it. Cover a symptom nested deeper, with a neighbouring branch, so that a full name losing an intermediate parent or picking up a neighbour is noticed.

The tree case expects the full name "Starting > Does not start", and its comment says that the root Engine is left out while the parents below it are joined with " > ". With only Starting between root and symptom, that rule is barely exercised. A lookup that writes just the direct parent and the symptom gives the same string as one that walks all the way up, so the present assertion cannot tell them apart.

I want a second tree where the two differ. Engine holds Running, with Stalls under it, and Starting, with Cold start under it and Does not start with id S123 below that. The full name should be "Starting > Cold start > Does not start". A tactic that stops at the direct parent would give "Cold start > Does not start", and one that carries names over from the branch searched first would let Running or Stalls slip in. The display name should still be plain "Does not start", and the successful flag should still be true.

Building that tree with the symptom helper as it stands needs a local variable and an add call for every inner node, which hides the shape of the tree. I prefer to let the helper take any number of children after the spass identifier, so the nesting of the calls mirrors the tree. A call with only a name and an identifier, such as symptom("Does not start", "S123"), still compiles and still gives a symptom without children, because the loop has nothing to add. A separate helper for parents would only repeat the two setters.

I put Running ahead of Starting on purpose, since a search that goes through children in order probably visits the wrong branch first. The existing case stays as it is, because the short path is still worth pinning. The expected string follows the joining rule stated in the existing comment; that the tactic applies it at every depth is what the new case has to confirm when it runs.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	void writesAllParentsBelowTheRootOfASymptomDeeperInTheTree() throws Exception {
+		// The branch Running comes first and must leave no trace in the names.
+		HierarchicalSymptomRef engine = symptom("Engine", "S1",
+				symptom("Running", "S11", symptom("Stalls", "S111")),
+				symptom("Starting", "S12", symptom("Cold start", "S121", symptom("Does not start", "S123"))));
+		FindSymptom tactic = findingS123(engine, 0);
+
+		CompletableFuture<TacticResult> end = TacticForTests.execute(tactic, null);
+		assertSame(DefaultResultType.defaultResultType, end.get(10, TimeUnit.SECONDS).getTacticResultType());
+		assertEquals("Does not start", value(tactic, "displayNameMessage/messageArgs/displayName"));
+		assertEquals("Starting > Cold start > Does not start", value(tactic, "fullDisplayNameMessage/messageArgs/fullDisplayName"));
+		assertEquals(Boolean.TRUE, value(tactic, "successful"));
+	}
+
+	@Test
 	void writesTheTextOfTheSymptomFoundInTheThesTextCsvWithItsPlaceholderFilledAsWritten(@TempDir Path mappings) throws Exception {
 		// the text's placeholder {0} is filled with the text block after it, which holds a dollar sign
 		Files.writeString(mappings.resolve("ThesText.csv"), "S123;S123;;Read the fault memory of {0}||ECU $2A\n");
@@ -110,12 +125,15 @@
 
 	/**
 	 * Each symptom is named by its identifier and carries the spass identifier that the tactic
-	 * looks up.
+	 * looks up. The given children, if any, are added below it in their order.
 	 */
-	private static HierarchicalSymptomRef symptom(String name, String spassIdentifier) {
+	private static HierarchicalSymptomRef symptom(String name, String spassIdentifier, HierarchicalSymptomRef... children) {
 		HierarchicalSymptomRef symptom = new HierarchicalSymptomRef();
 		symptom.setIdentifier(name);
 		symptom.setSpassIdentifier(spassIdentifier);
+		for (HierarchicalSymptomRef child : children) {
+			symptom.add(child);
+		}
 		return symptom;
 	}
 
